When a task's due date is moved into the past, or the reminder counts as already received, the time reminder is skipped but an alarm scheduled earlier for that task stays pending. It then fires at the old time. Any leftover alarm should be cleared in these cases.

For a task that is visible, incomplete and has a time reminder, `schedule` builds a `PendingIntent` whose data URI carries the task id. It then picks one of three branches. If the reminder was already received and now is after the snooze time (due time minus five minutes), it only logs. If now is after the due time, it only logs. Otherwise it calls `am.set` for the snooze time. The `am.cancel(pi)` call is reached only when there is no due date or time reminders are off. The two "not set" branches therefore leave the AlarmManager as it was. If an earlier call scheduled an alarm for this task, that alarm stays armed. The method is called again whenever a task is saved through the DAO, so editing a task is exactly how this arises.

Example: a task is due at 10:00, so an alarm is set for 9:55. At 9:00 the user changes the due date to 8:00. Today `now.after(alarm)` is true, the method logs "because it is in the past." and returns, and the old 9:55 alarm still fires for a date the user no longer wants. With the fix, the same branch also calls `am.cancel(pi)`. That `pi` matches the earlier one because the intent has the same component and data URI, so the 9:55 alarm is removed. The reminder-received branch gets the same call for consistency. If nothing is pending there, cancelling is harmless.

I reuse the `pi` already built at the top of the block rather than building a fresh intent as the hidden/completed branch does. The existing comment already says cancel relies on an equal intent, and `pi` is exactly that. I leave the log texts unchanged. I update the explanatory comment, because it says "nothing is set" and should now also say that a pending alarm is cancelled.

A test should schedule a task with a future due date, then reschedule it with a past due date, and assert that no alarm remains for that task's URI. A second case should mark the reminder received while inside the five-minute window and check again that nothing stays pending. A future due date must still produce exactly one alarm at the due time minus five minutes.

@@ -52,17 +52,20 @@
 				Calendar snooze = Calendar.getInstance();
 				snooze.setTime(todo.getDueDate());
 				// Example: a due time of 10:00 gives an alarm at 9:55. If the reminder was already
-				// received and it is after 9:55, nothing is set; after 10:00, nothing is set at
-				// all.
+				// received and it is after 9:55, no alarm is set; after 10:00, no alarm is set at
+				// all. In both cases an alarm still pending from an earlier due date is cancelled,
+				// otherwise moving the due date into the past would leave the old alarm to fire.
 				snooze.add(Calendar.MINUTE, -5);
 				if (todo.isReminderReceived() && now.after(snooze)) {
 					Log.i(ReminderScheduler.class.getName(),
 							"Alarm no set for " + alarm.getTime()
 									+ " reminder already received.");
+					am.cancel(pi);
 				} else if (now.after(alarm)) {
 					Log.i(ReminderScheduler.class.getName(),
 							"Alarm no set for " + alarm.getTime()
 									+ " because it is in the past.");
+					am.cancel(pi);
 				} else {
 					Log.i(ReminderScheduler.class.getName(), "Due date "
 							+ alarm.getTime());
